The card exchange grid always lays out exactly four cards per row. The number is fixed inside the rebuild loop, so a screen with more room, or a narrower layout, cannot show a different number of cards per row without editing the class. It should be possible to choose the row width when the panel is created and to change it later. Existing callers that pass only the parent screen must keep getting four per row. Changing the width on a grid that is already shown should rebuild it at once, and a width below one should be rejected clearly.

Today refreshCards walks GameState's pendingList and calls cardTable.row() whenever i % 4 == 0, so a new row starts before indices 0, 4, 8 and so on. The 4 appears only there, in the comment beside it, in the refreshCards javadoc ("four cards per row") and in the constructor comment about "four-wide rows". Nothing outside the class can influence it. The panel's size is already computed from GameConfig.offsetX and offsetY, so its width varies with the screen setup, but the number of columns does not follow. Any layout other than four across means editing the loop.

What I want is a row width that lives in a field, a sensible default that matches today's behaviour, a way to choose it at construction, and a way to change it afterwards. ExchangePanel builds the panel with new CardGridPanel(this) and then positions it against its own width. That call must keep compiling and must keep giving four per row, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a package-visible DEFAULT_CARDS_PER_ROW of 4.

The two-argument constructor does the real work: it validates the count, stores it in a private cardsPerRow field, and then continues with the existing body (this.screen assignment, sizing, loader, table, scroll pane). Because screen is final, delegation via this(...) is the clean way to share that body. Assigning screen in both constructors would duplicate every setup line.

Validation matters because the count ends up as the right operand of %. A value of 0 would make i % cardsPerRow throw ArithmeticException on the first card, but only once refreshCards runs and only if pendingList is non-empty, which is a long way from the call that caused it. A negative value would not throw, but i % -3 == 0 still fires at multiples of 3, silently acting like 3, which is confusing. So anything below 1 is rejected up front with an IllegalArgumentException naming the offending value. This is the same check in both the constructor and the setter. A count of 1 is legal and gives a single column, which is a reasonable narrow layout.

For changing the width later I considered having the setter only store the value and leave it to the caller to call refreshCards. That would leave a visible grid in the old layout until some unrelated refresh, which is easy to forget. Calling refreshCards unconditionally from the setter is the other extreme. It would rebuild a grid that has never been shown, and every rebuild posts a SetImageTextureRunnable or sends an HTTP request for each card with an avatarUrl. So I track a private cardsBuilt flag that refreshCards sets to true. The setter rebuilds only when the cards already exist. Before the first refresh it simply records the width for next time.

The setter also returns early when the new count equals the current one. That avoids a pointless rebuild and the image reloads it would trigger, for example when a caller sets the width on every resize even though it did not change. A getter returns the current count so a caller can decide whether a change is needed, or compute a layout from it.

Inside refreshCards the only behavioural change is the row test, which becomes i % cardsPerRow == 0. Everything else about building a card stays as it is: the button, the optional image, the value label, the coin icon and the truncated title, and adding the group as an expanded cell. The clear() at the top already makes repeated refreshes safe, so the setter can rely on it to throw away the old cells before rebuilding.

With the default, nine pending cards still give rows of 4, 4 and 1, exactly as now. With a count of 3 the same nine cards give three rows of 3. With 5 they give a row of 5 and a row of 4. With an empty pendingList the loop does not run, no row is started, and the flag is still set, so a later width change rebuilds an empty grid, which is harmless.

The scroll pane keeps horizontal scrolling disabled and vertical scrolling enabled, so the rows never scroll sideways whatever the width is. The comment that mentions "four-wide rows" would become false, so I reword it to say rows of any width. I deliberately do not try to derive the column count from the panel width. That would require knowing the button size in advance, which comes from the "bar_thenap" atlas region only once a CardItemButton exists. The caller knows its layout better and can pass the number directly.

Comments have to follow the code. The refreshCards javadoc changes from "four cards per row" to describe cardsPerRow. The row-break comment is rewritten to describe multiples of cardsPerRow and gives the default and a non-default example. The new fields, constructor and methods get javadoc in the same style as the existing ones, including @param and @throws where they apply.

Nothing else in the program should notice. CardItemButton uses the panel only through its screen field, which is untouched. ExchangePanel's single-argument construction, setPosition and setVisible calls behave as before. No stored format, setting or server interaction is involved. The image cache paths and download requests are built exactly as before, just possibly more often if a caller changes the width on a visible grid.

A test should pin down several things. The single-argument constructor reports 4 from getCardsPerRow. Both the constructor and setCardsPerRow throw IllegalArgumentException for 0 and for a negative value. Setting the same value again does not rebuild. After a first refresh, changing the width rebuilds with the new row breaks, for example nine pending cards laid out as 3, 3, 3 after setting 3. Before any refresh, setting the width builds nothing, and the next refreshCards uses it.

@@ -33,7 +33,20 @@
  */
 final class CardGridPanel extends Group {
 
+    /**
+     * Number of cards placed in each row when no other count is given.
+     */
+    static final int DEFAULT_CARDS_PER_ROW = 4;
+
     private ScrollPane scrollPane;
+    /**
+     * How many cards refreshCards puts in one row before starting the next; always at least 1.
+     */
+    private int cardsPerRow;
+    /**
+     * True once refreshCards has run, so that changing the row width rebuilds the cards shown.
+     */
+    private boolean cardsBuilt;
     /**
      * Holds the card cells; refreshCards clears it and fills it again.
      */
@@ -53,6 +66,21 @@
      * @param parentScreen top-up game screen
      */
     public CardGridPanel(final ExchangePanel parentScreen) {
+        this(parentScreen, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Constructor with a chosen row width.
+     *
+     * @param parentScreen top-up game screen
+     * @param cardsPerRow number of cards in each row, at least 1
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public CardGridPanel(final ExchangePanel parentScreen, final int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
         this.screen = parentScreen; 
         setSize(GameConfig.offsetX + 758, GameConfig.offsetY + 487);
         
@@ -62,7 +90,7 @@
         cardTable.align(10);
         
         scrollPane = new ScrollPane(cardTable);
-        // Horizontal scrolling is off and vertical scrolling is on, so the four-wide rows never
+        // Horizontal scrolling is off and vertical scrolling is on, so rows of any width never
         // scroll sideways.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(getWidth(), getHeight());
@@ -74,17 +102,48 @@
     }
     
     /**
-     * Rebuilds the grid from the pending card list, four cards per row.
+     * Returns how many cards each row holds.
+     *
+     * @return cards per row, at least 1
+     */
+    public final int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Changes how many cards each row holds. If the cards have already been built they are
+     * rebuilt at once with the new width; otherwise the width applies to the next refreshCards.
+     *
+     * @param cardsPerRow number of cards in each row, at least 1
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public final void setCardsPerRow(final int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        if (cardsBuilt) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the pending card list, cardsPerRow cards per row.
      */
     public final void refreshCards() {
+        cardsBuilt = true;
         // Removes the previous cards so that repeated refreshes do not append duplicates.
         cardTable.clear();
         
         int total = GameState.getInstance().pendingList.size();
         for (int i=0; i<total; i++) {
-            // A new row starts before indices 0, 4, 8 and so on; nine cards give rows of 4, 4 and
-            // 1.
-            if (i % 4 == 0) {
+            // A new row starts before every index that is a multiple of cardsPerRow; with the
+            // default of 4, nine cards give rows of 4, 4 and 1, and with 3 they give rows of 3, 3
+            // and 3.
+            if (i % cardsPerRow == 0) {
                 cardTable.row();
             }
 
